The product preview table always lists products in the order the database returns them, so finding the cheapest item or grouping by origin means reading every row. Let the user tap a column title, in the barcode column or the right-hand table, to order by that column: first tap ascending, second descending, third back to stored order. Mark the ordered column with an arrow. Numbers should order by value, and empty cells should come last. Titles must stay on top, barcodes must stay beside their own products, and searching must keep the chosen order. A search matching a title's text should no longer repeat the title row.

The preview fills mProductList with a title row and then whatever the database returns, and hands that list to both adapters. Nothing between the query and the adapters touches the order, and the title cells are plain text that does nothing when tapped. For a table with prices, units and origins side by side, that leaves the reader to do all the comparing by eye.

The constraint that shapes everything here is that the left barcode column and the right table are two separate lists. Row N on one side matches row N on the other only because both adapters get the same list object. Any ordering therefore has to happen once, above the adapters, and the result has to go to both of them. Ordering inside one adapter would put barcodes next to the wrong products, which is worse than having no ordering at all.

So I want one method that takes the rows to show, applies the chosen order and refreshes both sides. Today the same four calls, two setters and two notifyDataSetChanged, stand both at the end of updateData and in the search branch. If I leave them there, the search would drop the chosen order or need its own copy of the ordering step. Routing both through showRows makes the alignment a property of one place.

The other decision is what to sort. Sorting mProductList in place is the shortest route, but it destroys the stored order, and then a third tap has nothing to go back to. It would also change the list that the search walks through. I keep the unsorted rows in mShownList, either the full list or the current search result, and sort a copy. Going back to stored order is then just showing those rows again without the sort.

The title row is an ordinary bean at position 0, so a plain sort over the whole list would move it in among the products. I sort only the part from index 1 onwards, through a subList view of the copy, so the titles never take part in a comparison. Both the full list and the search result start with a title row, so the same rule covers both.

That brings up a flaw in the search that matters more once ordering exists. The loop runs over mProductList including its title row, so a query that is part of the barcode or name title matches that bean and adds it after the fresh title row already in temp. Today that is a stray second title line. With ordering it would be sorted as if it were a product and could land anywhere. Starting the loop at index 1 removes it, and no real product is affected, because the products begin there.

Comparison needs some care because every cell is text. Take retail prices stored as "100", "9.5" and "12". Today they appear in exactly that order if that is how the database returns them. Ordered as plain text they would come out as "100", "12", "9.5", which looks wrong to anyone reading prices. Under the new rule all three are plain numbers, so the first tap gives 9.5, 12, 100, the second gives 100, 12, 9.5, and the third gives the stored 100, 9.5, 12 again.

A column can mix numbers and words, so the rule has to stay consistent across any three values or the sort may complain or give nonsense. I put all plain numbers before all other text, compare numbers by BigDecimal value and compare the rest with a Collator. The Collator follows the device's language, which suits product names better than raw character codes. A price with a currency sign or unit attached counts as text under this rule. I accept that rather than guess at formats.

Empty cells are the other edge. If a product has no origin, its cell gives null or blank text, and sortText turns both into an empty string. Those rows go to the end in both directions, because the check for empty comes before the descending flip. Otherwise, the second tap would open the table with a block of blanks. With origins "B", "" and "A", the first tap gives A, B, blank and the second gives B, A, blank.

Ties keep their stored order, since Collections.sort is stable and the copy starts from the unsorted rows each time. This holds when descending too, because I negate the comparison result instead of reversing the sorted list. Tapping a different column starts again from ascending and does not build on the earlier column. That is easy to predict and needs only one column and one direction as state.

For the tap itself I attach a listener to each title cell when position is 0, in both getView methods. The right side numbers its cells 1 to 9 in the existing loop, and those same numbers go to getProductWithRow, so a tapped cell orders by exactly the text it shows. The barcode column has no such number, so I give it 0 and read getProductEn13 for it. An item click listener on the right list would report only the row and not the cell, so it could not tell which column was meant.

The arrow is added to the title text at display time and is never written into the header bean. If I stored it there, it would have to be cleaned up again, and the search branch builds its own title bean that would need the same treatment. Once notifyDataSetChanged makes each list ask for its rows again, the arrow follows the current state with no extra bookkeeping. The title cell grows by two characters, so whether the item layout has room for them on narrow columns still has to be checked on a device.

Opening the screen behaves as before. The import screen starts it with a plain intent, and until someone taps a title no column is chosen, so showRows passes the list on untouched and the adapters receive mProductList itself. The comment on setExcelSheetBean names updateData and onClick as the callers that refresh the list, which stops being true, so it has to point at showRows instead.

A test should pin the three taps with prices like the ones above, and check that the same product sits at the same position in both adapters after each tap. It should also check that position 0 is always the title row, that a blank cell comes last in both directions, and that a search made while a column is chosen comes back in that order. One more case should search for a piece of the barcode title and expect only one title row. With a product list of just the title row, or the title and one product, a tap should move nothing and only show the arrow.

@@ -4,7 +4,9 @@
  * built from string resources, followed by every LMProductLibBean in the database. initView
  * creates the adapters around that list, updateData fills it and refreshes both, and the search
  * icon switches both adapters to a filtered list that again starts with a header row. Left and
- * right rows line up because both adapters always receive the same list object.
+ * right rows line up because both adapters always receive the same list object. Tapping a column
+ * title orders the product rows by that column; showRows applies the order to a copy, so the
+ * stored order can always be shown again.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -25,8 +27,13 @@
 import com.mw.airlabel.main.view.widget.ExcelHorizontalScrollView;
 import com.mw.airlabel.main.view.widget.ExcelListView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 商品预览
@@ -51,6 +58,26 @@
      * changes this list, so each new query filters the full set again, not the previous result.
      */
     private List<LMProductLibBean> mProductList = new ArrayList<>();
+
+    /**
+     * Values of mSortColumn besides 1 through 9, which are the right-hand columns as numbered by
+     * getProductWithRow.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BARCODE = 0;
+
+    /**
+     * Cells of this form are ordered by value, all others as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The rows on screen in stored order, header first: the full list or the last search result.
+     */
+    private List<LMProductLibBean> mShownList = mProductList;
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
 
     /**
      * Read from the keyEnterFromSearch intent extra in initView; in this class it is only logged.
@@ -91,13 +118,101 @@
         List<LMProductLibBean> lmProductLibBeans = DBHelper.getInstance().queryAll(LMProductLibBean.class);
         mProductList.addAll(lmProductLibBeans);
 
+        showRows(mProductList);
+    }
+
+    /**
+     * Shows the given rows, whose first element is the header, in the order the user has chosen.
+     * The list passed in is never reordered; a chosen column sorts a copy of it.
+     */
+    private void showRows(List<LMProductLibBean> rows) {
+        mShownList = rows;
+        List<LMProductLibBean> ordered = rows;
+        if (mSortColumn != SORT_NONE) {
+            ordered = new ArrayList<>(rows);
+            // The header at index 0 takes no part in the sort.
+            Collections.sort(ordered.subList(1, ordered.size()), createSortOrder());
+        }
+
         // Both adapters get the same list object, so row N on the left matches row N on the right;
         // notifyDataSetChanged makes each list redraw.
-        leftListAdapter.setExcelSheetBean(mProductList);
+        leftListAdapter.setExcelSheetBean(ordered);
         leftListAdapter.notifyDataSetChanged();
 
-        rightListAdapter.setListList(mProductList);
+        rightListAdapter.setListList(ordered);
         rightListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeated calls for one column go from ascending to descending to stored order; another
+     * column starts again at ascending.
+     */
+    private void sortBy(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
+        showRows(mShownList);
+    }
+
+    /**
+     * Orders plain numbers by value and before other text. Empty cells come last in both
+     * directions.
+     */
+    private Comparator<LMProductLibBean> createSortOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LMProductLibBean>() {
+            @Override
+            public int compare(LMProductLibBean first, LMProductLibBean second) {
+                String text1 = sortText(first);
+                String text2 = sortText(second);
+                if (text1.isEmpty() || text2.isEmpty()) {
+                    return text1.isEmpty() == text2.isEmpty() ? 0 : (text1.isEmpty() ? 1 : -1);
+                }
+
+                boolean isNumber1 = PLAIN_NUMBER.matcher(text1).matches();
+                boolean isNumber2 = PLAIN_NUMBER.matcher(text2).matches();
+                int result;
+                if (isNumber1 && isNumber2) {
+                    result = new BigDecimal(text1).compareTo(new BigDecimal(text2));
+                } else if (isNumber1 != isNumber2) {
+                    result = isNumber1 ? -1 : 1;
+                } else {
+                    result = collator.compare(text1, text2);
+                }
+                return mSortDescending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Text of the product's cell in the chosen column, empty when it has none.
+     */
+    private String sortText(LMProductLibBean product) {
+        String text = mSortColumn == SORT_BARCODE
+                ? product.getProductEn13() : product.getProductWithRow(mSortColumn);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Makes a header cell sort its column when tapped, and marks it with an up or down arrow
+     * while the table is ordered by it.
+     */
+    private void bindSortTitle(TextView titleTv, final int column) {
+        if (column == mSortColumn) {
+            titleTv.setText(titleTv.getText() + (mSortDescending ? " \u2193" : " \u2191"));
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
     }
 
     @Override
@@ -175,21 +290,16 @@
 
                     // Case-sensitive substring match on barcode or name; for example, the query
                     // "690" keeps a product whose barcode is 6901234567890.
-                    for (LMProductLibBean temp1 : mProductList) {
+                    // Row 0 is skipped, since the header is already in the new list.
+                    for (LMProductLibBean temp1 : mProductList.subList(1, mProductList.size())) {
                         if (temp1.getProductEn13().contains(mSearchEt.getText().toString()) ||
                                 temp1.getProductName().contains(mSearchEt.getText().toString())) {
                             temp.add(temp1);
                         }
                     }
                     if (temp.size() > 0) {
-                        // Both adapters are switched together so that left and right rows stay
-                        // aligned.
-                        leftListAdapter.setExcelSheetBean(temp);
-                        leftListAdapter.notifyDataSetChanged();
-
-                        rightListAdapter.setListList(temp);
-                        rightListAdapter.notifyDataSetChanged();
-
+                        // The result is shown in the column order chosen before the search.
+                        showRows(temp);
                     }
 
 
@@ -214,8 +324,8 @@
         }
 
         /**
-         * Only swaps the reference; the caller must then call notifyDataSetChanged, as updateData
-         * and onClick do.
+         * Only swaps the reference; the caller must then call notifyDataSetChanged, as showRows
+         * does.
          */
         public void setExcelSheetBean(List<LMProductLibBean> sheetBean) {
             this.sheetBean = sheetBean;
@@ -246,6 +356,9 @@
             TextView en13 = view.findViewById(R.id.excel_preview_left_index_en13);
             index.setVisibility(View.GONE);
             en13.setText(sheetBean.get(position).getProductEn13());
+            if (position == 0) {
+                bindSortTitle(en13, SORT_BARCODE);
+            }
             return view;
         }
 
@@ -304,6 +417,9 @@
                 TextView textView = (TextView) item2.findViewById(R.id.excel_preview_right_index_itemid);
 
                 textView.setText(item.getProductWithRow(i));
+                if (position == 0) {
+                    bindSortTitle(textView, i);
+                }
 
                 ll.addView(item2);
             }
